A use-case block keeps four text fields: contact, rule, SSD node and dependency info. Each can only be replaced as a whole. When a block's header carries more than one entry of the same kind, such as two contacts or two dependency notes, the last one set wins and the earlier ones are lost unless the caller joins the strings itself. Users need a supported way to add an entry to any of these four fields without losing what is already there. The existing setters must keep their current replace behaviour.

The block holds contactInfo, ruleInfo, ssdNodeInfo and dependencyInfo as plain strings. The constructor starts each one as an empty string, and each has a getter and a setter. The setters simply assign. So a second call to setContactInfo throws away whatever the first call stored. The parser fills these fields from header lines with calls like block.setContactInfo(value) and block.setRuleInfo(value.trim()). Other model objects then copy them out through getContactInfo, getRuleInfo, getSsdNodeInfo and getDependencyInfo. If a use case names two contacts, probably on two lines, only the last survives into the variables, constants and checks that inherit it.

The need is an accumulating operation next to each setter. I don't want to change what the setters do. The parser relies on them to store exactly the value given, and the downstream copies expect the same. Making setContactInfo append would silently change the result of every existing call. So the replace behaviour stays, and each of the four fields gets a separate append method. All four fields have the same shape, so I give them the same treatment rather than picking one. That is one method beside each setter, and they all delegate to a single private static helper that does the joining.

Another way would be to turn the fields into lists of strings. That would break every getter's String return type and every caller that passes the value on to setContactInfo of another object. Joining into the existing String keeps the stored type and the getters unchanged. The initial empty strings suit this well: an empty current value means there is nothing to join to.

The joining rule is small. If the incoming value is null or empty, the current text is returned unchanged, so a blank header line does not leave a dangling separator. If the current text is null or empty, the new value becomes the text as it is. A null current value can happen because the setters accept null. Otherwise the result is the current text, then "; ", then the new value. I use one fixed separator for all four fields so they read the same way in reports. The helper does not trim; the parser already trims ruleInfo before setting it, and trimming is left to the caller here as well.

Take a block whose contactInfo still holds the constructor's "". Calling appendContactInfo("Team A") gives "Team A". A following appendContactInfo("Team B") gives "Team A; Team B". With today's setters, the same two steps through setContactInfo end with just "Team B". For dependencyInfo already set to "X", appendDependencyInfo("") leaves "X" untouched, and appendDependencyInfo(null) does the same.

Nothing else has to change. The clone method copies the object through super.clone and replaces only stmtList. The four strings are immutable, so a clone carries the joined text correctly, and a later append on the clone assigns a new string without affecting the original. Evaluation through evalControlStmts does not touch these fields, and getUseCase is unaffected, so the use-case lookup during rule evaluation works as before.

Callers see four new public methods: appendContactInfo, appendRuleInfo, appendSsdNodeInfo and appendDependencyInfo. Existing getters and setters keep their signatures and behaviour, so every current call still compiles and yields the same value. Switching the parser over to the append methods where repeated header lines occur is a separate decision for that code.

A test should pin down several cases: an append on a fresh block returns just the value; two appends are joined by "; "; a null or empty value leaves the field as it was; and an append after setX(null) yields the value alone. A test should also confirm that setX after appends still replaces the whole text. Each of the four fields should get at least the basic join case, since they share the helper but have separate entry points.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Appends a further entry to the contact info. A null or empty value leaves the current text
+	 * unchanged; otherwise the value is joined to any text already present with "; ".
+	 */
+	public void appendContactInfo(String contactInfo) {
+		this.contactInfo = joinInfo(this.contactInfo, contactInfo);
+	}
+
+	/**
+	 * Joins a further value to existing block text, separated by "; ".
+	 */
+	private static String joinInfo(String current, String value) {
+		if ((value == null) || value.isEmpty()) {
+			return current;
+		}
+		if ((current == null) || current.isEmpty()) {
+			return value;
+		}
+		return current + "; " + value;
+	}
+
+	/**
 	 * Getter-method
 	 */
 	public List<SSDStatement> getStmtList() {
@@ -183,6 +204,13 @@
 	}
 
 	/**
+	 * Appends a further entry to the rule info, joined with "; " as in appendContactInfo.
+	 */
+	public void appendRuleInfo(String ruleInfo) {
+		this.ruleInfo = joinInfo(this.ruleInfo, ruleInfo);
+	}
+
+	/**
 	 * Getter-method
 	 */
 	public String getSsdNodeInfo() {
@@ -197,6 +225,13 @@
 	}
 
 	/**
+	 * Appends a further entry to the SSD node info, joined with "; " as in appendContactInfo.
+	 */
+	public void appendSsdNodeInfo(String ssdNodeInfo) {
+		this.ssdNodeInfo = joinInfo(this.ssdNodeInfo, ssdNodeInfo);
+	}
+
+	/**
 	 * Getter-method
 	 */
 	public String getDependencyInfo() {
@@ -208,6 +243,13 @@
 	 */
 	public void setDependencyInfo(String dependencyInfo) {
 		this.dependencyInfo = dependencyInfo;
+	}
+
+	/**
+	 * Appends a further entry to the dependency info, joined with "; " as in appendContactInfo.
+	 */
+	public void appendDependencyInfo(String dependencyInfo) {
+		this.dependencyInfo = joinInfo(this.dependencyInfo, dependencyInfo);
 	}
 
 	/**
